The palette promises ramps that run from lightest to darkest, but that order lives only in comments and in the sequence of separate constants. Code that wants a shade slightly darker or lighter than the one it has must know the neighbour's name, and those names are irregular. Ramps also differ in length, so there is no common way to ask for the same relative depth in each. Make every ramp usable as an ordered whole: list it, move along it from a given shade, and pick by relative position. Existing constants must keep their names and values.

The header comment describes a structured palette: numbered blue and red ramps, a gray ramp, eight-step text and background tints, and seven-step success, warning and error ramps, each listed from lightest to darkest. The code below it carries none of that structure. Every shade is a separate top-level value, and the fact that Blue1000 follows Blue900 is something a reader learns from the page, not something a program can ask.

That matters most for states derived from a base shade, such as a pressed or hovered surface that should sit one step darker. Today the author has to look up the neighbour and write its name. The names do not help with guessing: the blue run goes Blue500, blue, Blue700, blue800, Blue900, and the red one starts at red100 and red200 before switching to Red300. Any code that tries to build the order for itself has to reproduce those exceptions, and a mistake there still compiles.

One tempting answer is to regularise the names. I am leaving that alone. Other files probably refer to these constants directly, so a rename breaks them, and adding a capitalised twin beside a lower-case one is awkward on the JVM, where two top-level properties differing only in the case of the first letter get the same getter name. It also would not supply the order; it would only make the names easier to guess.

Plain lists would be the smallest step, one per ramp. They give the order, but each caller would then write its own index lookup, its own handling of the last shade and its own treatment of a colour that is not there. I prefer a small class, ColorRamp, which holds the list and answers those questions once. The list stays public as shades, so drawing a swatch row or iterating over a ramp needs nothing further.

The constructor takes a List rather than a variable number of arguments. Color is a value class, and Kotlin does not accept a vararg parameter of such a type, so the listOf call at each ramp is there for a reason. The constructor also refuses an empty list, because neither moving nor picking by position has a sensible answer without at least one shade.

Moving along a ramp is done by darker and lighter, both with a default of one step. They share a private shift that finds the shade, adds the signed number of steps and clamps the index to the ends. Take Blue900, which is 0xFF0C477D. With the present lines the only way to its darker neighbour is to type Blue1000. With the ramp, BlueRamp.darker(Blue900) finds index 8, moves to 9 and returns Blue1000, 0xFF082F53.

The ends need a decision. Blue1000 sits at index 9 of eleven shades, so asking for three steps darker would land on 12. Clamping brings that to 10 and returns Blue1100, 0xFF04172F. I choose this over throwing because a component that darkens whatever shade it was given should not fail merely because someone gave it the darkest one. The cost is that a pressed state on Blue1100 looks the same as the resting state, which the class comment makes predictable by saying that moves stop at the end shade.

A shade that is not in the ramp is a different matter, and there I do throw. Returning the input unchanged would hide a real mistake, such as asking the gray ramp to darken Gray, which the existing comment places outside it along with Gray2 and white. The same applies to a translucent copy of a ramp colour: alpha is part of the value, so it does not match the opaque shade. Callers who need transparency should step first and apply alpha afterwards. The message includes the colour, so the cause can be read from the exception.

Lookup goes by value, which has one visible effect on the tints. The comment on the background group says it repeats the text tints value for value, so for now the text ramp accepts a background tint and the reverse. I still build separate ramps for the two groups, each from its own constants. The comment keeps those constants separate so that one group can change without the other, and a shared ramp would quietly undo that. If the values ever diverge, a mixed lookup fails loudly instead of returning the wrong tint.

The second need is comparing ramps of different lengths. The blue and red ramps have eleven shades, the gray one fourteen, the tints eight and the status ramps seven, so a fixed index means a different depth in each. The at function takes a fraction from 0 to 1, scales it to the last index and rounds to the nearest shade. A fraction of 0.5 gives index 5 in the blue ramp, which is blue, and index 3 in the success ramp, which is SuccessAccent.

Rounding settles the even-length ramps. The text tints have a last index of 7, so 0.5 scales to 3.5, and roundToInt takes ties upward, giving index 4, TextEmphasisBlue. The gray ramp likewise goes from 6.5 to 7, steelGray. I considered blending between neighbours, but that would produce colours the palette does not define, whereas nearest-shade picking keeps every result a declared constant. Fractions outside the range are clamped to the ends; a NaN fraction is rejected by roundToInt, which seems right for a meaningless position.

Placement is not free. Top-level values in a Kotlin file are initialised in the order they are written, so a ramp has to come after every shade it reads. That is why each one sits directly beneath its own group instead of all of them being collected at the top next to the class. It also keeps the list close to the constants it must agree with, so someone adding a shade has the ramp in view. I record the ordering rule in the header, since it is easy to break while tidying.

Compatibility is straightforward because the declarations are additive. The constants that close each group, from Blue1100 to ErrorContrast, keep their names and literals, and nothing that reads a colour by name gets a different one. The green value stays outside the ramps because it stands alone, as do the three grays the comment already excludes. The new top-level names are ones other files in the package should not declare, which still has to be checked, though a clash would surface at build time.

Tests should pin down the lists as much as the arithmetic, since a swapped pair would be the likeliest slip. For each ramp I would check the number of shades, the first and last entries, and that luminance falls from one shade to the next. For movement: one step darker from Blue900, a move past Blue1100, two steps lighter from black giving semiBlack, 0xFF202020, and an exception for Gray on the gray ramp. For position: 0, 0.5 and 1 on ramps of seven, eight and eleven shades, plus a value below 0 and one above 1.

@@ -1,11 +1,47 @@
 /*
  * Defines the palette as top-level Compose Color constants: numbered blue and red ramps, a gray
  * ramp, eight-step text and background tints, and seven-step success, warning and error ramps,
- * each listed from lightest to darkest.
+ * each listed from lightest to darkest. Each ramp is also offered whole as a ColorRamp, declared
+ * below its shades because top-level values are initialised in file order.
  */
 package screens.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
+
+/**
+ * An ordered run of shades, lightest first. Moves and positions past either end stop at the end
+ * shade, so every result is one of [shades].
+ */
+class ColorRamp(val shades: List<Color>) {
+    init {
+        require(shades.isNotEmpty()) { "A color ramp needs at least one shade" }
+    }
+
+    /**
+     * Returns the shade [steps] places darker than [shade], which must belong to this ramp,
+     * alpha included.
+     */
+    fun darker(shade: Color, steps: Int = 1): Color = shift(shade, steps)
+
+    /**
+     * Returns the shade [steps] places lighter than [shade], under the same rule as [darker].
+     */
+    fun lighter(shade: Color, steps: Int = 1): Color = shift(shade, -steps)
+
+    /**
+     * Returns the shade nearest to [fraction] of the way down the ramp, where 0 is the lightest
+     * and 1 the darkest. This gives a comparable depth in ramps of different lengths.
+     */
+    fun at(fraction: Float): Color =
+        shades[(fraction.coerceIn(0f, 1f) * shades.lastIndex).roundToInt()]
+
+    private fun shift(shade: Color, steps: Int): Color {
+        val index = shades.indexOf(shade)
+        require(index >= 0) { "$shade is not a shade of this ramp" }
+        return shades[(index + steps).coerceIn(0, shades.lastIndex)]
+    }
+}
 
 /**
  * Each literal is 0xAARRGGBB, read by Color(Long) as alpha, red, green, blue; for example
@@ -27,6 +63,11 @@
 val Blue1000 = Color(0xFF082F53)
 val Blue1100 = Color(0xFF04172F)
 
+val BlueRamp = ColorRamp(listOf(
+    Blue100, Blue200, Blue300, Blue400, Blue500, blue,
+    Blue700, blue800, Blue900, Blue1000, Blue1100
+))
+
 val red100 = Color(0xFFF6DADA)
 val red200 = Color(0xFFEEB5B6)
 val Red300 = Color(0xFFE59191)
@@ -41,6 +82,11 @@
 val Red900 = Color(0xFF661112)
 val Red1000 = Color(0xFF440B0C)
 val Red1100 = Color(0xFF220606)
+
+val RedRamp = ColorRamp(listOf(
+    red100, red200, Red300, Red400, Red500, red,
+    Red700, red800, Red900, Red1000, Red1100
+))
 
 val green = Color(0xFFA3FF12)
 /**
@@ -60,6 +106,13 @@
 val semiBlack = Color(0xFF202020)
 val DimBlack = Color(0xFF111111)
 val black = Color(0xFF000000)
+
+val GrayRamp = ColorRamp(listOf(
+    VaporousGray, lilyWhite, SilverBirch, silver, ash,
+    Shark, graphite, steelGray, charcoalGray, DimGray,
+    jetBlack, semiBlack, DimBlack, black
+))
+
 /**
  * Gray, Gray2 and white stand outside the ordered gray ramp above.
  */
@@ -89,6 +142,15 @@
 val TextDeepRed = Color(0xFFA64545)
 val TextContrastRed = Color(0xFF5F1A1A)
 
+val TextBlueRamp = ColorRamp(listOf(
+    TextLightBlue, TextMutedBlue, TextStandardBlue, TextSoftBlue,
+    TextEmphasisBlue, TextDarkBlue, TextDeepBlue, TextContrastBlue
+))
+val TextRedRamp = ColorRamp(listOf(
+    TextLightRed, TextMutedRed, TextStandardRed, TextSoftRed,
+    TextEmphasisRed, TextDarkRed, TextDeepRed, TextContrastRed
+))
+
 /**
  * Background tints repeat the text tints value for value, but as separate constants, so editing
  * one group leaves the other unchanged.
@@ -111,6 +173,15 @@
 val BackgroundDeepRed = Color(0xFFA64545)
 val BackgroundContrastRed = Color(0xFF5F1A1A)
 
+val BackgroundBlueRamp = ColorRamp(listOf(
+    BackgroundLightBlue, BackgroundMutedBlue, BackgroundStandardBlue, BackgroundSoftBlue,
+    BackgroundAccentBlue, BackgroundDarkBlue, BackgroundDeepBlue, BackgroundContrastBlue
+))
+val BackgroundRedRamp = ColorRamp(listOf(
+    BackgroundLightRed, BackgroundMutedRed, BackgroundStandardRed, BackgroundSoftRed,
+    BackgroundAccentRed, BackgroundDarkRed, BackgroundDeepRed, BackgroundContrastRed
+))
+
 /**
  * Success, warning and error ramps each have seven steps, from Light to Contrast.
  */
@@ -122,6 +193,11 @@
 val SuccessDeep = Color(0xFF00CC4A)
 val successContrast = Color(0xFF009936)
 
+val SuccessRamp = ColorRamp(listOf(
+    SuccessLight, SuccessMuted, SuccessStandard, SuccessAccent,
+    successDark, SuccessDeep, successContrast
+))
+
 val WarningLight = Color(0xFFFFF5E5)
 val WarningMuted = Color(0xFFFFE0B8)
 val warningStandard = Color(0xFFFFCB8A)
@@ -130,6 +206,11 @@
 val warningDeep = Color(0xFFCC7E00)
 val WarningContrast = Color(0xFF995F00)
 
+val WarningRamp = ColorRamp(listOf(
+    WarningLight, WarningMuted, warningStandard, WarningAccent,
+    WarningDark, warningDeep, WarningContrast
+))
+
 val ErrorLight = Color(0xFFFFE5E5)
 val errorMuted = Color(0xFFFFB8B8)
 val ErrorStandard = Color(0xFFFF8A8A)
@@ -137,3 +218,8 @@
 val ErrorDark = Color(0xFFFF0000)
 val ErrorDeep = Color(0xFFCC0000)
 val ErrorContrast = Color(0xFF990000)
+
+val ErrorRamp = ColorRamp(listOf(
+    ErrorLight, errorMuted, ErrorStandard, ErrorAccent,
+    ErrorDark, ErrorDeep, ErrorContrast
+))
